The rescan request detail screen lets the user press Rescan or Decline any number of times. Every tap goes straight to the host activity, even while the previous rescan or decline is still running. A quick double tap can therefore start the same action twice, and nothing on screen shows that the request is already being handled.

The host needs a way to lock both buttons while it works on the request, through a method named setBusy, and to unlock them again if the action fails. The lock should also survive a screen rotation.

Today the fragment wires two click listeners in onCreateView. Each one checks only two things before calling the host: that mCallbacks is set and that mRequest is non-null. Nothing records that an action has already started, so nothing stops a second one. The host activity implements RescanRequestDetailFragment.Callbacks next to RescanTaskFragment.Callbacks, which suggests the rescan and decline work runs in a task fragment and finishes some time after the tap. During that gap both buttons stay enabled and still deliver clicks.

Here is a concrete case. The user taps Decline twice within a few hundred milliseconds. Under the present lines, onDecline(mRequest) runs twice with the same request object, and the host has to spot the duplicate itself. Once the host has said the fragment is busy, the second tap should reach no callback at all, and both buttons should look disabled so the user can see the screen is working.

There is a choice about who decides the fragment is busy. The fragment could set the flag itself inside the click listener, just before calling the host. That catches double taps even with an unchanged host, but it changes current behaviour in a risky way. Any host that never clears the flag would leave both buttons dead after a failed decline, and the user could not retry. I don't want a feature that silently breaks the existing activity. So the host owns the flag: a public setBusy(boolean) with a matching isBusy(). It defaults to false, so a host that never calls it behaves exactly as before.

Inside the fragment the flag does two jobs. The click listeners add !mBusy to their existing condition, so a tap that lands before the view reflects the new state is still dropped. A small updateButtons method calls setEnabled(!mBusy) on button_rescan and button_decline, so the disabled look matches. Both ids are already looked up in onCreateView, so I use no new resources.

I considered gating the buttons on mRequest as well, disabling them when no request is loaded. I am leaving that out. The listeners already ignore clicks with no request, and when mRequest is null refresh hides layout_rescan_request, which probably contains the buttons. Mixing the two conditions would make setEnabled carry two meanings and would change what the buttons look like in a state nobody asked about. The enabled state depends only on the busy flag.

updateButtons has to run in three situations. The first is when setBusy is called with a view present. The second is on the first draw after the view is created, which onViewCreated already covers because it calls refresh. The third is whenever refresh runs for a new request. I call it from refresh right after the two visibility toggles and before the early return for a missing request. That way the button state is applied even when the unavailable label is showing, and a later request arrives with its buttons already in the right state.

setBusy follows the same pattern as setRescanRequest: it stores the value, and it touches views only when mRootView is non-null. The host may call it before the view exists, for example when it restores its own task state during onCreate. In that case the flag is simply stored and the first refresh applies it. updateButtons relies on mRootView being present, just as refresh does, so it is only called from places that have already checked.

Rotation is the other half of the request. If the activity is recreated while a decline is still running, the fragment is probably restored by the fragment manager under its tag. The host may not re-announce that it is busy before the user can tap again. So I save mBusy in onSaveInstanceState under a private key, "busy", and read it back in a new onCreate override when savedInstanceState is non-null. Both methods call through to super first, since InjectingListFragment probably does its own work in onCreate. After restore, onViewCreated calls refresh, which calls updateButtons, and the buttons come up disabled again.

For example, suppose the host calls setBusy(true) and the user then rotates. onSaveInstanceState writes busy=true. onCreate on the new instance reads it, and the new view shows both buttons disabled. When the task later fails and the host calls setBusy(false), both buttons are enabled again and the next tap reaches onDecline.

Whether a new request should clear the flag is a deliberate decision. If setRescanRequest reset mBusy, a host that reloads the same request while its action is still running would unlock the buttons too early. Keeping the flag independent is simpler to reason about: only the host clears it. I say so in the setBusy Javadoc and in a note on the Callbacks interface, so whoever implements the callbacks knows the lock exists and that clearing it is their job.

Several comments need to change to stay true. The comment on the rescan listener says clicks before a request has loaded are ignored. It now also has to say they are ignored while the fragment is busy. The class Javadoc mentions the rescan and decline buttons, and I extend it to say the host can lock them. The mBusy field gets a comment in the style of the other fields, saying what it means and that it survives configuration changes.

Callers are unaffected. The static joinDocumentTypes used by the list adapter does not change. The activity still creates the fragment with the no-argument constructor, still finds it by tag and still implements the same two callback methods, since the interface gains no methods. AppModule lists the class by name, and that keeps working.

A test should pin down several things. With no setBusy call, a tap on either button still delivers exactly one callback, so the old behaviour holds. After setBusy(true), both buttons report isEnabled() false and a performClick on each reaches neither onRescan nor onDecline. After setBusy(false), clicks get through again. Calling setBusy(true) before the view is created still yields disabled buttons once onViewCreated has run. A save and restore through onSaveInstanceState and onCreate with busy set keeps the buttons disabled. Setting a new request while busy leaves the buttons disabled.

One edge I checked is the null case in setBusy. mRootView is null before onCreateView and stays null until then, and the guard covers it the same way setRescanRequest's guard does. The restore path uses getBoolean with a default of false, so a bundle saved before this field existed restores to the not-busy state.

@@ -27,10 +27,15 @@
 /**
  * One rescan request: what it asks for (document types, load, customer, notes, date), the pages
  * of the document to scan again, and the buttons to rescan or decline it. Until the request is
- * set it shows that the request is not available.
+ * set it shows that the request is not available. While the host acts on the request it can lock
+ * both buttons with setBusy, so the same action is not started twice.
  */
 public class RescanRequestDetailFragment extends InjectingListFragment {
 
+    /**
+     * Implemented by the host activity. A host that runs the action in the background should call
+     * setBusy(true) when it starts and setBusy(false) if it fails and the user may try again.
+     */
     public interface Callbacks {
         void onRescan(RescanRequest request);
 
@@ -50,6 +55,16 @@
      * Null before onCreateView; refresh needs it.
      */
     protected View mRootView;
+    /**
+     * True while the host is rescanning or declining the request; both buttons are then disabled
+     * and their clicks ignored. Only the host clears it, and it survives configuration changes.
+     */
+    protected boolean mBusy;
+
+    /**
+     * Key under which mBusy is kept in the saved instance state.
+     */
+    private static final String STATE_BUSY = "busy";
 
     /**
      * The request's document types joined by commas, e.g. "BOL, POD".
@@ -76,13 +91,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation during a rescan or decline keeps the buttons locked.
+        if (savedInstanceState != null) {
+            mBusy = savedInstanceState.getBoolean(STATE_BUSY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSY, mBusy);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_rescan_request_detail, container, false);
         mRootView.findViewById(R.id.button_rescan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a request has loaded are ignored.
-                if (mCallbacks != null && mRequest != null) {
+                // Clicks before a request has loaded, or while the host is busy with it, are
+                // ignored.
+                if (mCallbacks != null && mRequest != null && !mBusy) {
                     mCallbacks.onRescan(mRequest);
                 }
             }
@@ -90,7 +121,7 @@
         mRootView.findViewById(R.id.button_decline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallbacks != null && mRequest != null) {
+                if (mCallbacks != null && mRequest != null && !mBusy) {
                     mCallbacks.onDecline(mRequest);
                 }
             }
@@ -114,11 +145,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks both buttons. Call with true while a rescan or decline is running, and with
+     * false when it fails and the user may try again. Setting a new request does not clear it.
+     */
+    public void setBusy(boolean busy) {
+        mBusy = busy;
+        // Without a view the flag is only stored, and onViewCreated applies it later.
+        if (mRootView != null) {
+            updateButtons();
+        }
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
     protected void refresh() {
         boolean found = mRequest != null;
         // Exactly one of the request layout and the unavailable label is visible.
         mRootView.findViewById(R.id.layout_rescan_request).setVisibility(found ? View.VISIBLE : View.GONE);
         mRootView.findViewById(R.id.label_rescan_unavailable).setVisibility(found ? View.GONE : View.VISIBLE);
+        updateButtons();
         if (!found) {
             return;
         }
@@ -136,4 +184,12 @@
         setListAdapter(new RescanRequestDetailAdapter(getActivity(), mRequest.getDocumentPages() == null
                 ? new ArrayList<RescanDocumentPage>() : mRequest.getDocumentPages()));
     }
+
+    /**
+     * Enables both buttons unless the host is busy with the request. Needs mRootView.
+     */
+    protected void updateButtons() {
+        mRootView.findViewById(R.id.button_rescan).setEnabled(!mBusy);
+        mRootView.findViewById(R.id.button_decline).setEnabled(!mBusy);
+    }
 }
